Columns whose data type is a date or time are declared as String fields today, so a bean property holding a date probably fails at fill time instead of printing. Date, DateTime, Time and Timestamp columns should print as dates and honour the column's pattern.

In buildJasperDesign each ReportField gets a JRDesignField. Its value class comes from an if/else chain over the lower-cased data type. The chain tests, in order, for "long", "int", "float", "double", "bigdecimal" and "boolean". Anything else falls through to String.class. A type of "Date" or "DateTime" therefore becomes a String field. The generated expression for that column casts the field value to the declared class. The rows come from a JRBeanCollectionDataSource, which probably hands back the raw java.util.Date from the bean getter, so the fill most likely stops with a cast error. Even where it does not, the pattern on the detail field, which is set from f.getPattern(), has no effect on a String.

I want one more branch that maps any type containing "date" or "time" to java.util.Date. I considered separate classes such as java.sql.Timestamp for "timestamp". A mismatch between the declared subclass and what the bean actually returns would bring back the same cast failure. java.util.Date accepts every subclass, so Date, Timestamp and java.sql.Date values all fit. Because the pattern is already copied onto the detail field, a date pattern such as "yyyy-MM-dd" then starts to work with no other change. The new branch goes after "boolean" and before the String fallback, so no type that matches today changes class.

None of the earlier substrings occurs in "date" or "time", so "Integer", "Long" and the others still give the same result. "java.sql.Timestamp" and "Time" match "time" and get Date. A null data type still throws, as the comment says. The only other changes are an import of java.util.Date and the comment above the chain, which has to mention the new case. A test should pin down three things. "DateTime" gives Date.class. "Integer" still gives Integer.class. An unknown type such as "Text" still gives String.class.

For example, a field with data type "DateTime" gets String.class under the present lines and Date.class under the new ones. A field with data type "java.lang.Boolean" gets Boolean.class under both, because that test comes first.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +174,8 @@
 			headerField = (JRDesignStaticText) headerField.clone();
 			detailField = (JRDesignTextField) detailField.clone(); 
 			// The value class is chosen by substring of the lower-cased data type, tested in
-			// order. "java.lang.Long" gives Long, "Integer" gives Integer, and an unmatched type
+			// order. "java.lang.Long" gives Long, "Integer" gives Integer, a type containing
+			// "date" or "time" such as "DateTime" gives java.util.Date, and an unmatched type
 			// gives String. A null data type throws.
 			field.setName(f.getProperty());
 			//设置字段的数据类型
@@ -189,6 +191,8 @@
 				field.setValueClass(BigDecimal.class);
 			else if(f.getDataType().toLowerCase().contains("boolean"))
 				field.setValueClass(Boolean.class);
+			else if(f.getDataType().toLowerCase().contains("date")||f.getDataType().toLowerCase().contains("time"))
+				field.setValueClass(Date.class);
 			else
 				field.setValueClass(String.class);
 			// Codes 0, 1 and 2 mean left, center and right; any other code keeps the template
